While the technician's media sheet is busy sending, Cancel and a tap on the backdrop do nothing, but the system Back gesture still closes it, and the finding can still be typed into and marks the draft as changed. While the sheet is busy, Back should neither close it nor leave the screen, and the finding should stay as it is. Otherwise a technician can lose the sheet or alter the draft mid-send.

The sheet has three ways to close, and they disagree about `busy`. The backdrop's click handler and the Cancel button both check `!busy` before calling `onDismiss`. The `BackHandler` only looks at `chooser`: if the chooser is open it closes that, otherwise it calls `onDismiss` unconditionally. The finding `Field` has a similar gap, because its callback assigns `finding` and calls `onDraftChanged` on every keystroke, whatever `busy` says.

With `busy` true and `chooser` false, pressing Back calls `onDismiss` today, while tapping the backdrop in the same state does nothing. With the new code both go through one local `dismiss` lambda, so neither calls `onDismiss`. When `busy` is false, Back still dismisses as before, and an open chooser still closes first whether or not the sheet is busy. For the text, take a finding of "leak" and a user who types "s" while busy. Now `finding` becomes "leaks" and `onDraftChanged` fires; afterwards `finding` stays "leak" and the callback is not called. That matters because the description has probably already been handed over when `busy` turns on, so a late keystroke would leave the screen showing text that differs from the request and would flag a change that the request does not contain.

The obvious alternative for Back is to disable the `BackHandler` while busy. I do not want that, because a disabled handler lets the event pass to whatever handles Back underneath, which could leave the whole screen in the middle of a send. Keeping the handler registered and letting `dismiss` do nothing consumes the event. I also prefer a shared lambda to a third copy of the `!busy` check, since separate copies are how Back came to differ from the other two. Cancel and the backdrop behave exactly as they do now.

For the finding, I put the check inside the value callback instead of passing an enabled flag to `Field`, because I would first have to confirm that `Field` accepts one. The text is controlled by the `finding` state, so ignoring the callback should be enough to keep the old value displayed. The field will not look disabled, which I accept here. The keystroke comment has to change too, because it would no longer be true that every keystroke updates the finding.

A test should press Back with `busy` true and check that `onDismiss` is not called and that an outer back handler does not run either, then repeat with `busy` false and expect one call. A second test should enter text in change mode while busy and check that the finding is unchanged and `onDraftChanged` stays silent, then confirm that typing works again once `busy` returns to false. It still has to be checked that the host always clears `busy` after a failed send, since Back no longer offers a way out of a stuck state.

@@ -98,13 +98,21 @@
         onMissing = onMissing,
         onReading = { reading = it },
     )
+    // Back, the backdrop and the cancel button all close the sheet through this lambda, so a send
+    // in progress keeps it open whichever of them is used.
+    val dismiss: () -> Unit = { if (!busy) onDismiss() }
     // Back closes the chooser first when it is open, and only otherwise dismisses the whole sheet.
-    BackHandler { if (chooser) chooser = false else onDismiss() }
+    // The handler stays enabled while busy so that Back is consumed here instead of reaching the
+    // screen underneath.
+    BackHandler { if (chooser) chooser = false else dismiss() }
 
     // A tap on the backdrop dismisses unless busy; null interaction source and indication mean the
     // backdrop shows no press feedback.
     Box(
-        Modifier.fillMaxSize().background(colors.scrim).clickable(interactionSource = null, indication = null) { if (!busy) onDismiss() },
+        Modifier
+            .fillMaxSize()
+            .background(colors.scrim)
+            .clickable(interactionSource = null, indication = null, onClick = dismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
         Sheet(Modifier.clickable(enabled = false) {}) {
@@ -117,7 +125,7 @@
                     Modifier.weight(1f),
                     bold = true,
                 )
-                GhostButton(stringResource(R.string.flow_attach_cancel), { if (!busy) onDismiss() })
+                GhostButton(stringResource(R.string.flow_attach_cancel), dismiss)
             }
             if (mode == TechMediaMode.Visit) {
                 // A slot tap records which slot the next capture fills before opening the chooser;
@@ -133,11 +141,18 @@
                     enabled = !reading && !busy,
                 )
             } else {
-                // Every keystroke updates the finding and flags the draft as changed.
+                // Every keystroke updates the finding and flags the draft as changed, except while
+                // busy: the finding is then already on its way, so typing is ignored and the text
+                // on screen stays the one being sent.
                 Field(
                     stringResource(R.string.rt_media_finding),
                     finding,
-                    { finding = it; onDraftChanged() },
+                    {
+                        if (!busy) {
+                            finding = it
+                            onDraftChanged()
+                        }
+                    },
                     placeholder = stringResource(R.string.rt_media_finding),
                 )
                 shots.forEachIndexed { i, shot ->
